In the two-button dialog, a long negative label takes width away from the positive button. With long translations or a large font size, the positive label can break into fragments or have no room at all, so the user cannot read or reliably tap the main action.

Both buttons should stay readable and tappable whatever their label lengths. When they don't fit next to each other, show them one above the other, aligned to the end, with the positive button on top. Dialogs whose buttons already fit side by side must look as they do now. Click and dismiss behaviour must not change.

The two-button overload hands its buttons to the base overload as a lambda that emits NegativeButton first and PositiveButton second. The base overload calls that lambda inside a Row with Modifier.fillMaxWidth() and Arrangement.End. Nothing between the two decides what happens when the buttons together are wider than the dialog, so the outcome is whatever Row does by default.

Row measures children without a weight in emission order, and it offers each one only the width that the earlier ones leave. The negative button comes first, so it may use the whole width if its label needs it. The positive button then gets the remainder, which can be a sliver or zero. Arrangement.End doesn't help, because it only distributes spare width after measuring, and here no spare width exists.

Take a row 280.dp wide, a negative button that wants 250.dp and a positive button that wants 90.dp. At present the negative button gets its 250.dp and the positive button is measured with at most 30.dp, so its label breaks into short fragments. If the negative label is long enough to wrap, it uses all 280.dp and the positive button is left with 0.dp. The button that suffers is the main action of the dialog, which is the worst one to lose.

This needs no exotic input. The labels arrive as plain strings, a translation can easily be twice as long as the source text, and a user's font scale enlarges every label. The overload has no way to reject a long label and shouldn't have one, so the layout has to cope with it.

The remedy I want is the usual one for dialogs: keep the buttons side by side when both fit, and stack them when they don't. I do this with a small private composable, TwoButtonLayout, built on Compose's Layout. It measures both buttons with the full available width, adds up the measured widths and compares the total with constraints.maxWidth. Because neither button is measured in the leftovers of the other, the order of emission no longer decides who gets squeezed.

With the example above, the total is 340.dp against 280.dp, so the buttons are stacked. The stack is as wide as its widest button, 250.dp. The positive button is placed at x = 160.dp and y = 0, and the negative button at x = 0 directly below it. The enclosing Row still arranges its content to the end, so both right edges meet the end of the row, and both buttons have the width they asked for.

For the ordinary case, take a negative button of 90.dp and a positive one of 70.dp in the same 280.dp. The total of 160.dp fits, so they go at x = 0 and x = 90.dp inside an element 160.dp wide, which the Row moves to the end with 120.dp free before it. That is where Row puts them today, with the tops aligned as well, since Row aligns children to the top by default. The comparison is <=, so two buttons that fill the width exactly also stay side by side.

I considered simpler options that Row itself offers. Giving each button a weight would guarantee both some width, but it would still wrap a long label beside a short one that has room to spare, and it would change the spacing of dialogs that are fine today. Limiting labels to one line with an ellipsis would keep the row tidy but hide part of the action's name, which is the very thing the user needs to read. Emitting the positive button first would only move the damage to the negative one.

The other question is where the new layout belongs. The base overload would be the broadest place, but its buttons slot accepts any composable content. A caller may emit a fillMaxWidth element after another element there and rely on Row handing it the remaining width. Measuring that element with the full width would push such content into a stack. I therefore leave the base Row alone and apply the new layout only in the two-button overload, where both children are known. Code that emits its own NegativeButton and PositiveButton through the buttons slot keeps today's behaviour, and the comment in the Row should state that limit plainly.

The stacked order is deliberately the reverse of the emission order, so the positive button sits on top. Platform dialogs do the same when their button bar stacks, and it keeps the main action closest to the message. Keeping the emission order would save one asReversed() call but would put the negative action first in exactly the dialogs that need the most reading. The side-by-side order stays negative first.

Right-to-left layouts need some care, because a hand-written Layout doesn't mirror on its own. Row mirrors its children, so I use placeRelative in both arrangements instead of place. The x positions are then computed as for left to right, and Compose flips them. In a right-to-left locale the pair keeps its mirrored order, and the stack lines up on the left, which is the end side there.

A label too long for the whole dialog width still wraps, since each button is measured with constraints.maxWidth as its upper limit. Such a button takes up the full width, so the total exceeds the limit as soon as the other button has any width, and the two are stacked. If the width were ever unbounded, constraints.maxWidth would be Constraints.Infinity and the buttons would simply stay side by side. Stacking makes the dialog taller by one button, which a dialog with a very long message may feel, but a button that can't be read is the worse result.

The handlers are untouched. The negative button still calls onNegativeButtonClick?.invoke(), so a null handler still does nothing on click, and the positive button still receives onPositiveButtonClick directly. No public signature changes, so callers compile as before. Several comments do need attention: the one in the base Row says the negative button lands left of the positive one, the one on NegativeButton says the two are told apart by their position in the row, and the header says these overloads build the button row. None of these is the full story once stacking exists.

A Compose UI test should pin down both arrangements. With short labels in a wide container, the two buttons share the same top and the negative one comes first. With a long negative label, the positive button lies wholly above the negative one, their end edges match, and the positive button is as wide as it is when measured alone. A click on each button in the stacked arrangement should reach its own handler, and repeating the short-label case in a right-to-left layout would guard the mirroring. I would also check a long positive label next to a short negative one, because the decision rests on the sum of the widths and not on which button is the long one.

@@ -1,8 +1,10 @@
 /*
  * Five AlertDialog overloads all end in one styled Material dialog. The resource-id overloads
  * resolve their strings with stringResource and pass them on. The two-button and one-button
- * overloads turn isCancelable into DialogProperties and build the button row. The fullest String
- * overload lays the buttons out, draws stacked shadows and styles the title and message.
+ * overloads turn isCancelable into DialogProperties and supply the buttons. The two-button
+ * overload puts its buttons side by side when they fit and stacks them when they do not. The
+ * fullest String overload arranges the buttons to the end, draws stacked shadows and styles the
+ * title and message.
  * PositiveButton and NegativeButton give their label the same padding, and both render it through
  * Button as clickable text, uppercased by default.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +68,10 @@
 /**
  * isCancelable sets both back-press and outside-tap dismissal, so a dialog can't be cancelable by
  * one route but not the other.
+ *
+ * The buttons sit side by side, negative first, as long as both fit in the width of the dialog.
+ * When they do not, for example because of a long translation or a large font scale, they are
+ * stacked with the positive button on top.
  */
 @Composable
 fun AlertDialog(
@@ -86,11 +96,20 @@
         // Without an explicit dismiss handler, dismissing acts like the negative button.
         onDismissRequest = onDismissRequest ?: onNegativeButtonClick ?: {},
         buttons = {
-            NegativeButton(negativeButtonText) {
-                // A null negative handler makes this button do nothing on click.
-                onNegativeButtonClick?.invoke()
-            }
-            PositiveButton(positiveButtonText, onPositiveButtonClick = onPositiveButtonClick)
+            TwoButtonLayout(
+                negativeButton = {
+                    NegativeButton(negativeButtonText) {
+                        // A null negative handler makes this button do nothing on click.
+                        onNegativeButtonClick?.invoke()
+                    }
+                },
+                positiveButton = {
+                    PositiveButton(
+                        positiveButtonText,
+                        onPositiveButtonClick = onPositiveButtonClick
+                    )
+                }
+            )
         }
     )
 }
@@ -163,9 +182,10 @@
         onDismissRequest = onDismissRequest,
         buttons = {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Caller buttons sit in a full-width row arranged to the end. In the two-button
-                // overload the negative button is emitted first, so it lands left of the positive
-                // one.
+                // Caller buttons sit in a full-width row arranged to the end. The row offers each
+                // element only the width that the earlier ones leave, so callers whose buttons may
+                // not all fit have to stack them themselves. The two-button overload does that and
+                // emits a single element that holds both of its buttons.
                 buttons()
             }
         },
@@ -209,6 +229,73 @@
         },
         properties = properties
     )
+}
+
+/**
+ * Lays out the buttons of the two-button overload. They sit side by side when both fit in the
+ * available width, and are stacked otherwise, so a long label on one button can't take the width
+ * that the other one needs.
+ */
+@Composable
+private fun TwoButtonLayout(
+    negativeButton: @Composable () -> Unit,
+    positiveButton: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            negativeButton()
+            positiveButton()
+        }
+    ) { measurables, constraints ->
+        // Each button is offered the whole width. A Row would offer the second one only what the
+        // first one leaves, which can be nothing.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        // A label too long for the whole width wraps and fills that width, so its button never
+        // counts as fitting next to the other one.
+        val totalWidth = placeables.sumOf { it.width }
+        if (totalWidth <= constraints.maxWidth) {
+            placeSideBySide(placeables)
+        } else {
+            placeStacked(placeables)
+        }
+    }
+}
+
+/**
+ * Places the buttons in emission order with their tops aligned. The result is only as wide as the
+ * buttons, so the enclosing row decides where the pair goes.
+ */
+private fun MeasureScope.placeSideBySide(placeables: List<Placeable>): MeasureResult {
+    val width = placeables.sumOf { it.width }
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors x in right-to-left layouts, as a Row does.
+            placeable.placeRelative(x = x, y = 0)
+            x += placeable.width
+        }
+    }
+}
+
+/**
+ * Places the buttons below each other, aligned to the end. The order is reversed, because the
+ * positive button is emitted last but belongs on top of a stack.
+ */
+private fun MeasureScope.placeStacked(placeables: List<Placeable>): MeasureResult {
+    val width = placeables.maxOfOrNull { it.width } ?: 0
+    val height = placeables.sumOf { it.height }
+
+    return layout(width, height) {
+        var y = 0
+        placeables.asReversed().forEach { placeable ->
+            placeable.placeRelative(x = width - placeable.width, y = y)
+            y += placeable.height
+        }
+    }
 }
 
 @Composable
@@ -247,7 +334,8 @@
 
 /**
  * Same layout as PositiveButton. Only the parameter name differs, so the two buttons look alike
- * and are told apart by their position in the row.
+ * and are told apart by their label and position. In the two-button overload this one comes before
+ * the positive button when they sit side by side, and below it when they are stacked.
  */
 @Composable
 fun NegativeButton(
